The invoice list always opens with a filter covering the last seven days, and a screen that opens it cannot ask for a different window. Callers should be able to pass a "RANGE_DAYS" argument for the initial date range. When the argument is missing or not positive, the list keeps the seven-day default.

Today loadInitialList builds the first AlphaInvoiceFilter by taking now and subtracting a hard-coded 7 with fromDate.add(Calendar.DATE, -7). toDate is always now. readArguments reads only "TYPE", and "CHEMIST_ID" when the type is 1. Nothing a caller passes can change how far back the seeded filter reaches. A screen that wants a month of invoices has to open the list and then make the user change the range in the filter dialog.

The fragment already takes its configuration from the arguments Bundle, with string keys and fallback defaults. So the natural fit is one more key read in readArguments and stored in a field, which loadInitialList then uses. A key that any other screen can set is simpler than adding a factory method or a setter. It also matches how "TYPE" and "CHEMIST_ID" are handled. I read the key before the invoiceType == 1 branch so that it applies to every type. The 7 stays as the field's initial value, so the default does not change.

The edge cases are zero and negative values. A negative day count would put fromDate after toDate, and zero would give an empty window. So readArguments accepts only days > 0 and otherwise keeps 7. When there are no arguments at all, readArguments returns early and the field keeps 7. On view re-creation readArguments runs again, but loadInitialList still returns early once initialized is true, so a filter the user changed is not overwritten. The comments in loadInitialList that say seven days are reworded to refer to the configured count.

With no "RANGE_DAYS", or with a value of 0 or -3, fromDate is seven days before now, exactly as today. With "RANGE_DAYS" set to 30, fromDate moves from seven to thirty days before now, and toDate is still now. A test should pin down these cases: absent, non-positive and positive values. It should also check that the status still depends only on type 5.

@@ -71,6 +71,11 @@
    * service on every request.
    */
   private Long chemistId;
+  /**
+   * How many days before now the seeded filter starts. Taken from the RANGE_DAYS argument and kept
+   * at seven when that argument is absent or not positive.
+   */
+  private int rangeDays = 7;
 
   private AlphaInvoiceListFragmentBinding binding;
 
@@ -192,6 +197,11 @@
     }
     // The type defaults to 0 when the TYPE key is absent.
     invoiceType = args.getInt("TYPE", 0);
+    // A missing or non-positive RANGE_DAYS keeps the seven-day default.
+    int days = args.getInt("RANGE_DAYS", 7);
+    if (days > 0) {
+      rangeDays = days;
+    }
     if (invoiceType == 1) {
       // -1 means no chemist was given
       chemistId = args.getLong("CHEMIST_ID", -1);
@@ -212,10 +222,10 @@
     if (invoiceType == 5) {
       status = ApprovalStatus.WAITING_FOR_APPROVAL.getName();
     }
-    // default filter covers the last seven days
+    // default filter covers the last rangeDays days, seven unless RANGE_DAYS says otherwise
     Calendar fromDate = Calendar.getInstance();
-    // fromDate is seven days before now, keeping the current time of day, and toDate is now.
-    fromDate.add(Calendar.DATE, -7);
+    // fromDate is rangeDays days before now, keeping the current time of day, and toDate is now.
+    fromDate.add(Calendar.DATE, -rangeDays);
     Calendar toDate = Calendar.getInstance();
     AlphaInvoiceFilter filter = new AlphaInvoiceFilter();
     filter.setFromDate(fromDate);
